Users get too little feedback while a subpackage opens. The loading indicator appears only when the host activity is a MaBaseActivity, so any other host shows nothing during the download. When the subpackage's app-service script fails, the failure is only logged and passed to the callback, and this code tells the user nothing. Other hosts should briefly show the existing loading text, which should go away once the script has run. A failed script run should show a short message asking the user to try again, in Chinese or English. Show nothing once the host activity is closing. Callback results stay the same.

Two moments in subpackage loading leave the user without information. The first is the start of a download: the code takes hostActivity from miniAppEngine.pageNavigator.gui and calls showLoading(R.string.sub_pkg_loading) only if that activity is a MaBaseActivity. There is no else branch, so for any other Activity the download thread starts with no sign on screen. The second is a failed script run: fail in SubPackageLoadCallback writes an error to the log and calls callback.fail(), and nothing there reaches the user.

The cause in the first case is that the loading view belongs to MaBaseActivity, while hostActivity is typed as a plain Activity. I cannot call showLoading on a type that does not have it, but every Activity can supply a string resource and serve as the context for a Toast. The text for the loading state already exists as R.string.sub_pkg_loading, so both kinds of host can use the same wording.

I choose a Toast over an overlay view or a dialog. An overlay needs a reliable point of removal on every path, and the existing comment says that the download callback hides the loading view, so that removal is handled in another class. A Toast expires by itself, which means that a download failure cannot leave it stuck on the screen. The price is that it does not last for a long download: with Toast.LENGTH_LONG the user learns that loading has started, but has no permanent indicator. For a host without a loading view, that is still better than silence.

For the failure I also consider a dialog with a retry button. It would either delay callback.fail() until the user answers, or start a second load after the caller has already been told that the first one failed. Both change what callers experience. A failed run leaves loaded false, and the class comment already says that a later navigation tries again, so a message asking the user to try again is accurate and needs no new control flow.

The two messages can collide. If the script fails while the loading text is still showing, a second Toast would wait in the queue behind the first. I therefore keep the current one in a field, notice, and cancel it before showing the next. On success I cancel it as well, so that "loading" does not linger over a page that is already open. When a MaBaseActivity shows its own view, notice is normally null and the cancellation does nothing.

Threading needs some care, because a Toast should be created on a thread with a looper and the notice field should not be touched from several threads. loadAppService already handles being called off the main thread by posting evaluateTask, and SubPackageDownloadCallback is one of its callers. I post all work on notice to mainHandler, so the field is read and written on one thread only, and messages keep the order in which they are requested.

The user may also leave the mini app while a download is running. A Toast shown after that would appear over an unrelated screen, so the posted block checks isFinishing and isDestroyed first and shows nothing if either is true. Because the check runs inside the post, it sees the state after callback.fail() when fail is called on the main thread. If a caller closes the activity on failure, the message is skipped, and that caller is probably responsible for its own error display.

The failure message has no existing string resource that I know of, so I keep its two wordings next to the code that shows them. Chinese is used when the default locale's language is Chinese, and English is used for every other language. Moving the wordings into the resource files later would be reasonable and would not affect the rest of this change.

Take a host that is a plain Activity and a subpackage whose root is "sub". Today the type check is false, so the download starts with nothing on screen; with the new branch the sub_pkg_loading text appears. If the script then fails, today the log gets a line beginning "load subPackage[sub]" and callback.fail() runs. Afterwards both still happen, and an English-language user also sees "This page could not be loaded. Please try again." With a MaBaseActivity host, showLoading is called exactly as before and only the failure message is new.

SubPackageLoadCallback has to become an inner class so that it can reach the message functions, while its constructor parameters stay the same. MiniAppLauncher calls loadSubPackage, and neither that signature nor that of loadAppService changes. Tests should pin down that a plain Activity host gets the loading text, that success cancels it, and that a failure shows one message and still calls callback.fail() once. They should also cover a finishing activity, which must get no message, and the choice of wording for a Chinese and a French default locale, where French gets the English text.

@@ -12,6 +12,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.util.Log
+import android.widget.Toast
 import app.bridge.api.BridgeHost
 import app.bridge.api.ResultCallback
 import app.core.GarsarexLauncher
@@ -42,6 +43,11 @@
      * Built lazily on the first navigation and then kept, keyed by lowercased page path.
      */
     var subPkgPagesMap: HashMap<String, SubPackageInfo>? = null
+    /**
+     * The message shown to the user most recently, or null after it was cancelled. Only touched on
+     * the main thread.
+     */
+    private var notice: Toast? = null
 
     //返回一个Pair， first为是否为需要异步下载的子包， second为子包信息
     fun resolveSubPackage(command: String, inputParams: String): Pair<Boolean, SubPackageInfo?> {
@@ -94,6 +100,10 @@
         val hostActivity: Activity = miniAppEngine.pageNavigator.gui.hostActivity
         if (hostActivity is MaBaseActivity) {
             hostActivity.showLoading(R.string.sub_pkg_loading)
+        } else {
+            // Other hosts have no loading view, so the same text is shown as a brief message. It
+            // expires by itself if the download fails.
+            showNotice(hostActivity.getString(R.string.sub_pkg_loading), Toast.LENGTH_LONG)
         }
         // The download runs on its own thread; its result comes back through the download
         // callback, which hides the loading view.
@@ -120,16 +130,55 @@
     }
 
     /**
+     * Shows a message to the user in place of the previous one, so that a failure message does not
+     * wait until the loading message has expired. May be called from any thread.
+     */
+    private fun showNotice(text: String, duration: Int) {
+        mainHandler.post {
+            notice?.cancel()
+            notice = null
+            val hostActivity: Activity = miniAppEngine.pageNavigator.gui.hostActivity
+            // Once the user has left the mini app, the message would cover an unrelated screen.
+            if (!hostActivity.isFinishing && !hostActivity.isDestroyed) {
+                notice = Toast.makeText(hostActivity, text, duration).apply { show() }
+            }
+        }
+    }
+
+    /**
+     * Removes the current message, if there is one. May be called from any thread.
+     */
+    private fun dismissNotice() {
+        mainHandler.post {
+            notice?.cancel()
+            notice = null
+        }
+    }
+
+    /**
+     * The message for a failed script run: Chinese for a Chinese locale, English for all others.
+     */
+    private fun loadFailedText(): String {
+        return if (Locale.getDefault().language == Locale.CHINESE.language) {
+            "页面加载失败，请重试"
+        } else {
+            "This page could not be loaded. Please try again."
+        }
+    }
+
+    /**
      * Reports the script run to the caller and, only on success, marks the subpackage loaded; a
-     * failed run leaves loaded false, so a later navigation tries again.
+     * failed run leaves loaded false, so a later navigation tries again, and the user is shown a
+     * message that says so.
      */
-    private class SubPackageLoadCallback(
+    private inner class SubPackageLoadCallback(
         private val subPackage: SubPackageInfo,
         private val appServiceFile: PreloadFileStore,
         private val callback: ResultCallback,
     ) : ResultCallback {
         override fun success(outputParams: JSONObject) {
             subPackage.loaded = true
+            dismissNotice()
             Log.i("SubPackageManager", "load subPackage[${subPackage.root}] app_service[${appServiceFile}] success")
             val resultObj = JSONObject()
             callback.success(resultObj)
@@ -137,6 +186,7 @@
 
         override fun fail(outputParams: JSONObject) {
             Log.e("SubPackageManager", "load subPackage[${subPackage.root}] app_service[${appServiceFile}] failed")
+            showNotice(loadFailedText(), Toast.LENGTH_LONG)
             callback.fail()
         }
     }
